The liked-brands page does not say honestly what is going on. While a load is under way it shows a blank hint, or still the login prompt when the user has just logged in. An answer that reports failure empties the list and claims that nothing has been liked. An answer arriving after logout fills the page again. The page should say when it is loading or when a load has failed, let the user tap to try again in both cases, keep brands already shown when a refresh fails, and ignore overtaken answers. The login and empty texts stay the same.

The page has one TextView stacked over the list, and only two pieces of code ever write to it: setNoLogin, which puts the login prompt there, and onSuccess, which puts the empty text there and hides it when there are brands. Nothing touches it when a load starts. On the first load the hint is therefore a new TextView without text, so the user sees a blank page. After setNoLogin followed by a login and loadData(true), which the hosting fragment does call, the prompt to log in stays on screen until the answer arrives, and for good if onSuccess never runs.

The second fault is in how onSuccess treats a bad answer. It clears brands first and refills it only when response is non-null, success() is true and getData() is non-null. Every other case ends with an empty list and the text that there are no liked brands. For a null or unsuccessful answer that is simply untrue: the page has learned nothing about the likes, yet it throws away what it had and states a fact.

The third fault is about order. The callback never asks whether its answer is still wanted. Say a load is sent while the user is logged in, setNoLogin runs before the answer, and the answer then carries three brands. With the present lines the list goes to empty with the login prompt, and then the callback adds the three brands and sets the hint to GONE, so a logged-out page shows the previous login's likes. Two loads answered in reverse order have the same weakness, with the older data winning.

For the order problem I give each load a number. A field, currentLoad, counts up in loadData and in setNoLogin, and the callback keeps the value it was sent with and returns at once if the two differ. In the example above the first load gets 1, setNoLogin moves the field to 2, and the answer carrying 1 is dropped, so the login prompt stays. Checking Util.getLoginStatus in the callback would be the obvious alternative, but it would miss a logout followed by a fresh login, and it would do nothing for two loads that cross. Cancelling the request would need something from JsonRequest that I would have to check first, and a counter needs nothing from it.

For bad answers I separate failed from empty. A null response or a false success() now leaves brands alone and reports failure. A successful answer with null data still counts as no likes, because the server may well express an empty result that way, and the page handles it as empty today. With five brands on screen and an unsuccessful refresh, the present lines end with no rows and the empty text; the new lines keep the five rows and the hint stays hidden. If the list was empty, the failure text appears instead. One thing still to be checked is that the server does not use an unsuccessful answer to mean that there are no likes, since such users would then see the failure text.

Keeping the old rows has a cost: a failed refresh over a filled list is silent. I accept that, because stale likes are more useful than a page that wrongly says there are none, and the rows can only belong to the current login as long as setNoLogin is called on logout. I could add a toast, but that is a second channel for messages, and the hint is the one this page already has.

The loading text needs some care. The class overrides only onSuccess here, so a request that dies on the network probably never reaches this code, and a plain loading message could then stand forever. Overriding the handler's failure callback would be neater, but its exact signature has to be checked, and a wrong guess does not compile. So I make the loading hint tappable as well and word it accordingly. A tap simply starts a newer load, and the counter makes the earlier one harmless if it does answer. An impatient user can send several requests this way, but only the last one counts.

The tap has to respect the login state, since the user may have logged out without the page being told. The choice between loading and asking for login already exists in onCreateView, so I move it into a small method, loadIfLoggedIn, and use it from both places. The hint must not take taps when it shows the login prompt or the empty text, because neither offers a retry. Setting a click listener makes a view clickable, so the flag has to be set each time the text changes, and both paths out of onCreateView do that.

Text, tap flag, visibility and the adapter notification always go together, so they belong in one method, showBrandsOrHint. Its rule for visibility is the one onSuccess uses now: visible only when brands is empty. That also gives the right result when a refresh starts over a filled list, as the loading text is set but stays hidden and the rows do not flicker. setNoLogin keeps its null check, because it can run before the view exists and must then only clear the list and advance the counter.

A test should hold on to the handler and deliver answers by hand. It should pin down that an answer delivered after setNoLogin leaves the list empty with the login prompt, that the older of two crossed answers changes nothing, that an unsuccessful answer keeps existing rows but shows the failure hint over an empty list, and that a successful answer with null data gives the unchanged empty text. It should also check that a tap sends a new load from the loading and failure hints and does nothing on the other two.

@@ -2,7 +2,8 @@
  * A fragment that lists the brands the user liked, with a hint text stacked over the list in a
  * FrameLayout. When logged in it fetches the favBrands list at once; otherwise it empties the list
  * and asks the user to log in. setNoLogin and loadData are public, so a host can switch between
- * the two states later.
+ * the two states later. An answer overtaken by a newer load or by a logout is dropped. While a load
+ * is under way or after it has failed, a tap on the hint loads again.
  */
 package com.app.shanjiang.main;
 
@@ -37,6 +38,8 @@
     private final List<BrandData> brands = new ArrayList<>();
     private LikeBrandGridAdapter adapter;
     private TextView hintTv;
+    /** Number of the latest load; a logout raises it too, so that older answers no longer match. */
+    private int currentLoad;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -47,23 +50,41 @@
         listView.setAdapter(adapter);
         hintTv = new TextView(getActivity());
         hintTv.setGravity(Gravity.CENTER);
+        hintTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadIfLoggedIn();
+            }
+        });
         root.addView(listView);
         root.addView(hintTv);
+        loadIfLoggedIn();
+        return root;
+    }
+
+    private void loadIfLoggedIn() {
         if (Util.getLoginStatus(getActivity())) {
             loadData(false);
         } else {
             setNoLogin();
         }
-        return root;
+    }
+
+    /** Redraws the list and shows the hint only over an empty one; retry lets a tap load again. */
+    private void showBrandsOrHint(String hint, boolean retry) {
+        adapter.notifyDataSetChanged();
+        hintTv.setText(hint);
+        hintTv.setClickable(retry);
+        hintTv.setVisibility(brands.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     public void setNoLogin() {
+        // Answers still under way belong to the login that has ended.
+        currentLoad++;
         brands.clear();
         // Before onCreateView, hintTv and adapter are null, so only the list is cleared.
         if (hintTv != null) {
-            adapter.notifyDataSetChanged();
-            hintTv.setText("登录后查看我的聚赞");
-            hintTv.setVisibility(View.VISIBLE);
+            showBrandsOrHint("登录后查看我的聚赞", false);
         }
     }
 
@@ -72,20 +93,27 @@
         if (hintTv == null) {
             return;
         }
+        final int loadNo = ++currentLoad;
+        // The request may never be answered, so the loading hint can be tapped as well.
+        showBrandsOrHint("正在加载，点击可重试", true);
         JsonRequest.get(getActivity(), JsonRequest.HOST + "m=Favorites&a=favBrands",
                 new FastJsonHttpResponseHandler<FavoriteBrandsBean>(getActivity(), FavoriteBrandsBean.class) {
                     @Override
                     public void onSuccess(int statusCode, Header[] headers, FavoriteBrandsBean response) {
-                        // Clearing before adding keeps repeated loads from stacking duplicates; a
-                        // failed, null or empty answer leaves the list empty.
+                        if (loadNo != currentLoad) {
+                            return;
+                        }
+                        // A failed answer says nothing about the likes, so brands already shown stay.
+                        if (response == null || !response.success()) {
+                            showBrandsOrHint("加载失败，点击重试", true);
+                            return;
+                        }
+                        // Clearing before adding keeps repeated loads from stacking duplicates.
                         brands.clear();
-                        if (response != null && response.success() && response.getData() != null) {
+                        if (response.getData() != null) {
                             brands.addAll(response.getData());
                         }
-                        adapter.notifyDataSetChanged();
-                        hintTv.setText("还没有聚赞的品牌");
-                        // The hint text is always set but shown only when the list ended up empty.
-                        hintTv.setVisibility(brands.isEmpty() ? View.VISIBLE : View.GONE);
+                        showBrandsOrHint("还没有聚赞的品牌", false);
                     }
                 });
     }
